When the checkout's settlement load fails, the screen stays in the error state: calling init again does nothing, because a settlement state already exists. A failed query for usable coupons is quieter still, since it only prints a stack trace and the count stays at its initial 0, which looks the same as having no coupons.

The screen should be able to repeat whichever of the two has failed, and to tell a failed coupon query from a real count of zero. Repeated taps must not start the same request twice, and the existing behaviour of init should stay as it is.

The checkout has two pieces of loading that can fail, and neither has a way back. In the settlement load, any exception is turned into Unit3State.onError(e), and that state is then posted to settlementInfoLive. From then on the guard in init sees a non-null settlementInfoLive.value and returns before it reaches loadSettlementInfo. One dropped connection therefore leaves this view model in the error state for good, and the user has to leave the checkout and open it again.

The coupon count fails in a different way. Its catch block only calls e.printStackTrace(), and availableCouponCountLive keeps whatever it held, which is 0 from its initial value. A user with three usable coupons whose query fails sees the same 0 as a user with none. That can cost the user a discount, and nothing on the screen can reveal it, because the view model publishes no sign of the failure.

The obvious alternative is to relax the guard in init so that an error state also triggers a load. I decide against it because SelfPlaceOrderFragment already calls init, probably each time its view is set up, and a reload there would then happen without the user asking for it. It would also do nothing for the coupon count, which can fail while the settlement data is fine. A separate public retry keeps init exactly as it is and makes the repeat a deliberate action.

One retry function for both failures is enough, because the order between them is fixed. The coupon query starts only after the listing and the initial pricing have succeeded, so a failed settlement load means that there is no coupon query to repeat yet. retry therefore checks the settlement first and falls back to the coupon query. When the settlement load is repeated and succeeds, it calls getCouponCount itself, so the count follows without a second tap. The Boolean result tells the screen whether anything was started.

To recognise a failed settlement load I use a private settlementFailed flag that the catch block sets, instead of inspecting the state in settlementInfoLive. The state arrives through postValue, so the LiveData value can lag slightly behind what the coroutine already knows. The flag also gives me something to clear at the moment a retry begins, which a posted state cannot do reliably.

For the coupon query I keep the arguments themselves, as a Pair of the commodity list and the total price, in failedCouponQuery. A null value means that there is nothing to repeat. This way the repeated query uses exactly the same list and price as the one that failed, and retry does not have to unpack the settlement state or rebuild the price. The total price does not change between the two attempts, because it comes from the pricing that is done without coupons during the load.

Double taps are the main edge case. Both branches of retry clear their marker before they start the request, so a second call during the repeat finds settlementFailed false and failedCouponQuery null, and returns false. If the repeat fails as well, the catch block sets the marker again and another retry becomes possible. These are plain fields without synchronisation, which is fine as long as retry is called from the main thread, where viewModelScope also runs its coroutines by default.

The screen also needs to know about the coupon failure, so couponCountFailedLive starts at false, becomes true in the catch block, and goes back to false when a count arrives. I leave availableCouponCountLive alone and do not post a special value such as -1 into it, because existing observers probably display that number directly. The stack trace is still printed. The comment beside the getCouponCount call says that failures only print a trace, which stops being true, so it has to be reworded along with the behaviour.

Take a settlement priced at "199.00" whose coupon query fails once, although three coupons are usable. Today the count stays 0 and nothing else happens. With the new behaviour the count is still 0, but couponCountFailedLive is true, and retry returns true and sends the same list and "199.00" again. When that query succeeds, the count becomes 3 and the flag becomes false. Now take a settlement load that throws: today a second init returns at the guard, and it still does, whereas retry returns true and runs loadSettlementInfo again.

A test should pin down that retry returns false on a fresh view model and after a fully successful load. It should check that a failed load followed by retry requests the settlement once more, and that a second retry during that repeat returns false. For coupons, it should check that a failure leaves the count untouched while raising the failure signal, and that a successful repeat updates both. One more case should confirm that init after an error still does not reload.

@@ -4,7 +4,8 @@
  * LiveData fields, and loadingLive from the base class brackets pricing and submission. A coupon
  * choice triggers repricing, and the choice is kept only if the price request succeeds.
  * submitOrder needs the agreement flag and loaded settlement data, then polls the order details
- * until it gets a usable id.
+ * until it gets a usable id. retry repeats the settlement load or the coupon count after either
+ * of them has failed.
  */
 package com.dalmevia.module_order_v2.viewmodel
 
@@ -79,6 +80,19 @@
     // 可用优惠券数量
     var availableCouponCountLive = MutableLiveData(0)
 
+    /**
+     * 可用优惠券数量查询是否失败
+     * True after a failed query, so the screen can tell a failure from a real count of zero. The
+     * next successful query sets it back to false.
+     */
+    val couponCountFailedLive = MutableLiveData(false)
+
+    // 结算信息加载是否失败，重试开始时清除
+    private var settlementFailed = false
+
+    // 查询失败的优惠券参数（商品信息、商品价格），重试时原样使用
+    private var failedCouponQuery: Pair<List<Commodity>, String>? = null
+
     // 提交订单
     val submitOrder = MutableLiveData<SubmitResultOwn>()
 
@@ -114,6 +128,26 @@
             return
         }
         loadSettlementInfo()
+    }
+
+    /**
+     * 重试加载失败的内容
+     * Repeats the settlement load if it has failed, or else the coupon count query if that has
+     * failed. Does nothing when neither has failed or while the repeat is still running.
+     * @return 是否发起了重试
+     */
+    fun retry(): Boolean {
+        if (settlementFailed) {
+            // Cleared before the load starts, so a second tap cannot start another one.
+            settlementFailed = false
+            loadSettlementInfo()
+            return true
+        }
+        val (list, totalPrice) = failedCouponQuery ?: return false
+        // Cleared first for the same reason.
+        failedCouponQuery = null
+        getCouponCount(list, totalPrice)
+        return true
     }
 
     /**
@@ -191,14 +225,16 @@
                     null
                 )
                 // Runs in its own coroutine without delaying the settlement result. Its failures
-                // only print a stack trace and leave the count unchanged.
+                // leave the count unchanged and are reported through couponCountFailedLive.
                 getCouponCount(list, settlementPrice.totalPrice)
 
                 settlementPriceLive.postValue(settlementPrice)
                 Unit3State.onData(list)
             } catch (e: Exception) {
                 // A failure in either the listing or the initial pricing gives the error state,
-                // and settlementPriceLive is posted only when both calls succeed.
+                // and settlementPriceLive is posted only when both calls succeed. From here on
+                // retry may load again.
+                settlementFailed = true
                 Unit3State.onError(e)
             }
 
@@ -273,9 +309,13 @@
                     null,
                 )
                 availableCouponCountLive.postValue(useCouponList.useCount)
+                couponCountFailedLive.postValue(false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Keeps the arguments, so retry can repeat exactly this query.
+                failedCouponQuery = Pair(list, totalPrice)
+                couponCountFailedLive.postValue(true)
             }
         }
     }
